A time value can be either an absolute Date or a duration given as a Long number of seconds, but the time helpers can only return the Date form. A duration always comes back as null, even when the caller has the start time the duration is measured from. Every caller that wants a concrete end time, or a length in seconds, has to redo the seconds-to-milliseconds arithmetic itself. We want the helpers to turn either form into the other against a given reference time. Time values with no meaningful answer should come back as nothing, not as a wrong date.

The helper class treats a time value as an Object that is either a Date or a Long holding seconds. `getAbsoluteTime(Object)` returns the Date unchanged and returns null for anything else, durations included. That is right for a value with no context. But callers such as the arrival recurrence and the arrival pattern already pass a reference around: the recurrence validates its end time against the arrival definition's absolute start time. The piece missing is a way to say "this duration, counted from that start, is this moment", and the reverse.

I will add an overload `getAbsoluteTime(Object value, Date reference)`. A Date comes back as is. A Long is read as seconds after the reference. A missing reference, a non-time value, or a result that overflows gives null. Next to it goes `getDuration(Object value, Date reference)`. It returns a Long unchanged, and for a Date it returns the whole seconds from the reference to that Date. The single-argument `getAbsoluteTime` stays exactly as it is, because callers cast and compare its result today. It gets a short doc comment saying it returns null for durations, which is the contrast the new overload needs. The class comment also gains a sentence saying that durations are measured from a reference time.

I prefer an overload to a separate name like a resolve method. The question is the same one, "what absolute time is this?", asked with more information. Overloading on an extra Date parameter is unambiguous against the existing one-argument form, so every existing call still binds to the old method. I also considered changing the single-argument form to assume some default reference. I dropped that because it would change what current callers get, and there is no sensible default.

The seconds-to-milliseconds factor appears twice, so I add a private constant `MILLIS_PER_SECOND` of 1000L rather than scattering the literal. It is private, so nothing outside depends on it.

For overflow, a duration is any Long, and multiplying a huge value by 1000 would silently wrap into a date far in the past. I use `Math.multiplyExact` and `Math.addExact` and turn the `ArithmeticException` into null. The method's contract already uses null for "no usable answer", so this is better than a wrong Date. The difference of two Date millisecond values can also overflow at the extremes. For the same reason I use `Math.subtractExact` there with the same handling. The class already uses `toInstant`, so the Java 8 exact-arithmetic methods are available.

Going from Date to duration, integer division truncates toward zero. A Date 999 ms after the reference gives 0 seconds, and one 1500 ms before it gives -1. A Date before the reference gives a negative duration. I leave it negative rather than clamping, since `validate` is where negatives get reported and hiding them here would mask an error. The doc comment states all of this. Neither method copies a Date it returns unchanged. That matches the single-argument form, and `clone` stays the way to get an independent copy. I keep the file's `== false` style for the negated instanceof checks.

Take a reference of 2024-01-01T00:00:00Z and a value of Long 3600. Today `getAbsoluteTime(value)` gives null. With the new overload, `getAbsoluteTime(value, reference)` gives 2024-01-01T01:00:00Z. With the same reference, a Date of 2024-01-01T00:00:30Z passed to `getDuration` gives 30. A Long of 3600 passed to `getDuration` gives 3600 with or without a reference. `getAbsoluteTime(Long.valueOf(Long.MAX_VALUE), reference)` gives null instead of a wrapped date. `getDuration(someDate, null)` gives null because there is nothing to measure from.

Nothing else in the class has to change. `isValid`, `clone`, `timeValueToXML` and `validate` keep their behaviour and messages, and the XML output is untouched. Callers can move to the new methods at their own pace. For example, the recurrence could later compute an occurrence end from a duration instead of handling only Dates, but that is a separate step.

Tests should pin down a few cases: a Date passes through both overloads unchanged, and a Long plus a reference gives the reference plus seconds times 1000. A Long with a null reference, a String value and an overflowing duration each give null. `getDuration` should be checked on positive, negative and sub-second differences, so that truncation toward zero is fixed. A null reference with a Date should give null, and a Long should always come back as is.

@@ -7,10 +7,12 @@
 
 /**
  * Helpers for time values. A time value is a Date (an absolute time) or a Long (a duration in
- * seconds).
+ * seconds). A duration is measured from a reference time, such as the start it follows.
  */
 public final class VWScenarioTimeType
 {
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    private VWScenarioTimeType()
    {
    }
@@ -20,14 +22,64 @@
       return (value instanceof Date) || (value instanceof Long);
    }
 
+   /**
+    * Returns the value itself when it is a Date, and null for a duration or anything else.
+    */
    public static Date getAbsoluteTime(Object value)
    {
       return (value instanceof Date) ? (Date)value : null;
    }
 
+   /**
+    * Returns the value as an absolute time. A Date is returned as is; a Long is taken as a number
+    * of seconds after the reference. Returns null when the value is not a time value, when a
+    * duration has no reference, or when the result does not fit in a Date.
+    */
+   public static Date getAbsoluteTime(Object value, Date reference)
+   {
+      if (value instanceof Date)
+         return (Date)value;
+      if (((value instanceof Long) == false) || (reference == null))
+         return null;
+
+      try
+      {
+         long offset = Math.multiplyExact(((Long)value).longValue(), MILLIS_PER_SECOND);
+         return new Date(Math.addExact(reference.getTime(), offset));
+      }
+      catch (ArithmeticException e)
+      {
+         return null;
+      }
+   }
+
    public static Object clone(Object value)
    {
       return (value instanceof Date) ? new Date(((Date)value).getTime()) : value;
+   }
+
+   /**
+    * Returns the value as a duration in seconds. A Long is returned as is; a Date is taken as the
+    * whole seconds from the reference to it, truncated toward zero and negative when it is before
+    * the reference. Returns null when the value is not a time value, when a Date has no
+    * reference, or when the difference does not fit in a long.
+    */
+   public static Long getDuration(Object value, Date reference)
+   {
+      if (value instanceof Long)
+         return (Long)value;
+      if (((value instanceof Date) == false) || (reference == null))
+         return null;
+
+      try
+      {
+         long millis = Math.subtractExact(((Date)value).getTime(), reference.getTime());
+         return Long.valueOf(millis / MILLIS_PER_SECOND);
+      }
+      catch (ArithmeticException e)
+      {
+         return null;
+      }
    }
 
    /**
